When generating a form's service document fails, the Data Capture Forms card gives no sign of it. A completed form whose newest finished service report has the status Failed and no document is offered as ready to generate, just like a completed form that has never had a report, so a technician cannot tell a retry from a first attempt. Each form row should say whether the last generation attempt failed, but only while the form can be generated again. Existing document statuses, the aggregate status and everything current callers pass or receive must stay as they are.

The loop over reports treats every status in finishedStatuses alike, and that set holds both "Completed" and "Failed". For such a report it stores only a Pair of serviceDocumentMetadata and createdDate under the form id. The status string is dropped at that point, so nothing further along can tell a failed report from a completed one. When a failed report has no document, the first half of the pair is null and a completed form ends up as READY_TO_GENERATE. The only trace left on the row is a non-null serviceDocumentCreatedDate, which a completed report without a document would leave too, so the card cannot rely on it.

The information therefore has to be captured inside that loop, where documentStatus is still at hand. I want to record the form id when the report that is kept for the form has failed. The getOrPut call already decides which report is kept: its lambda runs only for the first finished report of a form, and the reports arrive newest first. Recording the failure inside that lambda makes the flag follow the same choice as the metadata and the date. A separate pass over reports would need the same rule written a second time, and the two copies could drift apart.

Adding a failed constant to FormDocumentStatus looks like the obvious alternative, but I decide against it. It would change the status that callers get today for these forms, and any exhaustive when over the enum elsewhere would stop compiling. A retry is also still possible, so READY_TO_GENERATE remains the right answer to what the user can do next. The failure is an extra fact about the row, and a Boolean on FormRow with a default of false expresses that without disturbing anyone who builds or reads a row.

The flag has to agree with the status next to it. I set it only when documentStatus is READY_TO_GENERATE and the form id is among the failed ones. If the user has already started a new attempt, the form is pending and its status is GENERATING, so an old failure must not show beside it. A failed report that nevertheless carries a document does not raise the flag either, because such a row is not waiting for generation.

Take a completed form "a1" with a template, PDFs enabled and no draft. Its newest report is "Failed" without a document and an older one is "Completed" with a document. Today reportByFormId maps "a1" to a pair of null and the failed report's date, and the row says READY_TO_GENERATE with nothing about the failure. With the change the pair and the status are the same, but "a1" is also in failedFormIds and documentGenerationFailed is true. If the two reports swap places, the completed one is kept, the lambda never runs for the failed one, and the flag is false.

FormServiceReports needs to carry the new set to the place where rows are built. ServiceReportsFlow.kt constructs that class with two positional arguments, so the new property goes last and defaults to an empty set, and that call keeps its meaning. The new set is created for each emission instead of being shared like pendingFormIds, so it can be handed over without a toSet snapshot.

The string "Failed" would now be needed twice, once in finishedStatuses and once in the comparison. I give it a private constant in the companion object and use it in both places. The contents of finishedStatuses do not change, which matters because ReportedFormPredicate.kt checks report statuses against that set.

Tests should pin down the newest-first rule in both orders: failed then completed gives true, completed then failed gives false. A third case should have an unfinished report or a draft on top of an older failed report and expect false together with GENERATING. A completed form with no reports at all should stay READY_TO_GENERATE with the flag false. It is also worth asserting that a later emission in which the newest report has succeeded clears the flag, since the set must not carry over between emissions.

@@ -96,6 +96,11 @@
         val serviceDocumentTemplate: String?,
         val serviceDocumentMetadata: BinaryMetadata? = null,
         val serviceDocumentCreatedDate: String? = null,
+        /**
+         * True only when documentStatus is READY_TO_GENERATE and the newest finished service
+         * report of the form has failed, so a retry can be told from a first generation.
+         */
+        val documentGenerationFailed: Boolean = false,
     )
 
     /**
@@ -180,6 +185,11 @@
                             form.statusCategory?.value == "Completed" -> FormDocumentStatus.READY_TO_GENERATE
                             else -> FormDocumentStatus.NONE
                         }
+                        // A failure is reported only while the form can be generated again. A
+                        // newer pending report or draft gives GENERATING, which hides it.
+                        val documentGenerationFailed =
+                            documentStatus == FormDocumentStatus.READY_TO_GENERATE &&
+                                form.id in serviceReports.failedFormIds
                         rows.add(
                             FormRow(
                                 recordIdentity = form.recordIdentity,
@@ -192,6 +202,7 @@
                                 serviceDocumentTemplate = form.serviceDocumentTemplate,
                                 serviceDocumentMetadata = report?.first,
                                 serviceDocumentCreatedDate = report?.second,
+                                documentGenerationFailed = documentGenerationFailed,
                             ),
                         )
                     }
@@ -249,6 +260,9 @@
                     pendingFormIds.clear()
                     // A form whose service report is still a draft is pending too.
                     drafts.mapTo(pendingFormIds) { it.id }
+                    // Unlike pendingFormIds, this set is new for each emission and needs no
+                    // snapshot.
+                    val failedFormIds = mutableSetOf<String>()
                     for (report in reports) {
                         // Any status outside finishedStatuses, including a null status, marks the
                         // form as pending instead of adding a report.
@@ -256,7 +270,14 @@
                             // When several reports share a form id, the first (newest) finished
                             // one is kept; the form can still also be listed as
                             // pending.
-                            reportByFormId.getOrPut(report.formId) { report.serviceDocumentMetadata to report.createdDate }
+                            reportByFormId.getOrPut(report.formId) {
+                                // Runs only for the kept report, so an older failure is ignored
+                                // once a newer report has completed.
+                                if (report.documentStatus == FAILED_STATUS) {
+                                    failedFormIds.add(report.formId)
+                                }
+                                report.serviceDocumentMetadata to report.createdDate
+                            }
                         } else {
                             pendingFormIds.add(report.formId)
                         }
@@ -266,6 +287,7 @@
                     FormServiceReports(
                         reportByFormId = reportByFormId,
                         pendingFormIds = pendingFormIds.toSet(),
+                        failedFormIds = failedFormIds,
                     )
                 }
             }
@@ -367,19 +389,26 @@
 
     /**
      * Maps each form id to its kept finished report, and holds the ids of forms that have an
-     * unfinished report or a pending draft.
+     * unfinished report or a pending draft. failedFormIds holds the ids of forms whose kept
+     * finished report has failed.
      */
     internal data class FormServiceReports(
         val reportByFormId: Map<String, Pair<BinaryMetadata?, String?>>,
         val pendingFormIds: Set<String>,
+        val failedFormIds: Set<String> = emptySet(),
     )
 
     companion object {
+        /**
+         * Status of a service report whose document could not be generated.
+         */
+        private const val FAILED_STATUS = "Failed"
+
         /**
          * Only these two status values count as finished; every other value goes to
          * pendingFormIds.
          */
-        internal val finishedStatuses = setOf("Completed", "Failed")
+        internal val finishedStatuses = setOf("Completed", FAILED_STATUS)
     }
 }
 
